When a notification receiver list cannot be requested, the listener is never told. This happens when the user type is empty, or when a teacher asks for a receiver type that is neither students nor parents. The screen then waits forever. Callers should get an immediate failure with an empty list.

Today getNotificaitonGroupClassInfo wraps its url selection and request in a check that userType is not empty, and its comment admits that an empty userType sends nothing and never calls the listener. The teacher branch has a second hole. If receieverType is neither UserBeanFactory.Student nor UserBeanFactory.Parent, url stays "" and requestStringRequest is still called with that empty string. What happens then depends on the base request code, but it is probably a failed request, not a sensible reply. Either way a caller that shows a loading state has no reliable callback for these inputs.

I want the method to answer in both cases through the listener it already has. It should use resultCode "-1", as the parser's error path does, and an empty list, so existing onFinish implementations treat it like any other failure. The parser's "-1" message speaks of a network timeout, which would mislead here, so I give this case its own message saying the receiver information cannot be fetched. I report at the end of the method rather than throwing, because every other problem in this class reaches callers through onFinish. The request is now sent only when url is non-empty, and the method returns right after sending. That way, falling out of the userType block always means nothing was sent.

Edge cases: the callback now fires synchronously, before getNotificaitonGroupClassInfo returns. Callers therefore have to tolerate onFinish arriving during their own call. That is probably harmless for fragments that only hide a progress view. A null receieverType for a teacher still fails at equals as before, and I leave that alone. mGroupClassType is still set to NotificaitonGroupClass first, so later replies are matched as before. The comment above the branch must drop its "never calls the listener" claim and describe the new behaviour.

For example, userType "" today produces no request and no callback. Afterwards it produces onFinish("-1", "无法获取接收人信息", empty list). A teacher with receieverType Parent still posts to api/publish/getParentsByTeacherId and gets no early callback. A test should pin down both paths, plus a teacher with an unknown receieverType, which must not post at all.

@@ -54,9 +54,10 @@
 		String url = "";
 		HashMap<String, String> params = GetWebData.getGroupClassInfo(userId,
 				userType, receieverType);
-		// An empty userType sends nothing and never calls the listener. For a teacher,
-		// receieverType selects the student or parent list; for parents and students the teacher
-		// list is requested and receieverType does not affect the path.
+		// For a teacher, receieverType selects the student or parent list; for parents and
+		// students the teacher list is requested and receieverType does not affect the path.
+		// When userType is empty, or a teacher's receieverType names neither list, nothing is
+		// sent and the listener is told at once with resultCode -1 and an empty list.
 		if (!TextUtils.isEmpty(userType)) {
 			if (userType.equals(UserBeanFactory.Teacher)) {
 				if (receieverType.equals(UserBeanFactory.Student)) {// 发给自己的学生
@@ -73,8 +74,15 @@
 				url = GetWebData.ApplicationHttpHostHeader
 						+ "api/publish/getTeachersListByStudentId";
 			}
-			requestStringRequest(url, com.android.volley.Request.Method.POST, params);
+			if (!TextUtils.isEmpty(url)) {
+				requestStringRequest(url, com.android.volley.Request.Method.POST, params);
+				return;
+			}
 		}
+		// 没有可请求的接口，直接通知监听者
+		if (mGetGroupClassBeanListener != null)
+			mGetGroupClassBeanListener.onFinish("-1", "无法获取接收人信息",
+					new ArrayList<GroupAndClassBean>());
 	}
 
 	/**
